In the shop visit sign-up list, a row whose numeric state the adapter does not recognise gets an empty action label. The action view still sits in the row and still passes taps on, so a user can press a blank control that promises nothing. Such a row should offer no action at all: nothing to see and nothing to press in that spot, with the rest of the row laid out as before. The state text stays blank there. The six known states keep their present labels and taps, including when rows are recycled while scrolling.

The binding code declares two strings, action and state, and fills both in every branch of a when over the bean's numeric state. Six values are known: 20, 28, 25, 0, 30 and -20. Anything else falls into the else branch, which assigns an empty string to each. The comment above the when even gives 10 as an example of such a state, so this is an expected situation and not an impossible one.

The trouble is what happens after that. The two texts are set, and then addOnClickListener registers tv_invitation, tv_action and tv_detail for every row, whatever branch was taken. For an unknown state the action view therefore has no wording but remains a registered tap target. Whoever handles the child click gets an action tap for a row in which no action was ever named.

The root cause is that "this state has no labels" is never represented. It is flattened into two empty strings, which look like ordinary values to the code below. I could test whether the action text is empty and hide the view on that basis, but then the display rule would hang on the content of a text. I prefer the when to say plainly whether the state is known, so I let it return a small pair of labels, or null when there is none.

That leads to a private nested class, RowLabels, holding the action and state texts. Each known branch shrinks to one constructor call, and the two labels of a state can no longer drift apart or be half assigned. Kotlin's own Pair would also do, but first and second say less at the point of use than action and state. A lookup map keyed by number is another route; I keep the when because it already compares directly against the bean's state and needs no assumption about that property's exact type.

For the view itself I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the action view, and GONE could let them shift, while an unknown state should not change the row's shape. An invisible view does not receive touches on Android, so the taps disappear along with the control. I set the visibility through getView and the platform constants, so which of the two is meant can be read straight from the line.

Recycling is the case that is easy to get wrong. A row view that was bound to an unknown state is later reused for a known one, so the visibility has to be set in both directions on every bind. If I only hid the view, a row with state 20 could inherit a hidden action and the user would lose the means to cancel. For the same reason I leave the click registration as it is for all rows: the holder may serve a known state next, and visibility alone decides whether a tap can happen.

Two inputs show the difference. With state 10, the present lines set tv_action and tv_state to empty text and leave the action view tappable; the new lines get null from the when, set the same empty texts, and make tv_action invisible. With state 20, the present lines give 取消报名 and 待探店; the new lines build a RowLabels with those same two texts and set the view to VISIBLE, so the user sees what they see today. State 0 likewise keeps 取消报名 with 已报名.

The hosting fragment creates the adapter with itself as the only argument, and the constructor is unaffected. What its click handling would notice is that action taps stop arriving for rows in an unrecognised state; taps on the invitation and detail views still come through for those rows. If it does something useful with an action tap on such a state today, that would be lost, which is unlikely given a blank label but worth checking. The header comment also needs a few words, since it describes how the labels follow from the state and should now mention the hidden action view.

A test should bind each of the six known states and pin both texts plus a visible action view, because the rewritten branches are where a label could be swapped by mistake. It should then bind state 10 and expect blank texts and an invisible tv_action. The most valuable case binds one holder to 10 and then to 20, and expects the action to be back with its label.

@@ -1,11 +1,13 @@
 /*
  * Binds a ShopVisitBean to a shop visit sign-up row: the cover is loaded through the hosting
  * Fragment, followed by shop name, start time and address. An action label and a state label are
- * both chosen from the numeric state. Taps on the invitation, action and detail views go to the
- * adapter's child click listener.
+ * both chosen from the numeric state; a state without labels leaves the state text blank and hides
+ * the action view. Taps on the invitation, action and detail views go to the adapter's child click
+ * listener.
  */
 package com.module.me.ui.adapter
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +20,12 @@
      * Passed to ImageLoader2.loadFragmentImage in place of a Context.
      */
     var fragment = context
+
+    /**
+     * The two texts that a known state puts on its row.
+     */
+    private class RowLabels(val action: String, val state: String)
+
     override fun convert(helper: BaseViewHolder, bean: ShopVisitBean?) {
         bean?.let {
             ImageLoader2.loadFragmentImage(fragment, it.cover, helper.getView(R.id.iv_cover))
@@ -25,48 +33,29 @@
             helper.setText(R.id.tv_time,"时间：" + it.startTime)
             helper.setText(R.id.tv_address, it.address)
 
-            val action: String
-            val state: String
-            // Every branch assigns both labels. An unknown state such as 10 blanks both, and
-            // states 20 and 0 share the same action label.
-            when (it.state) {
+            // Both labels are chosen together. An unknown state such as 10 has none, and states
+            // 20 and 0 share the same action label.
+            val labels = when (it.state) {
                 // 待探店
-                20 -> {
-                    action = "取消报名"
-                    state = "待探店"
-                }
+                20 -> RowLabels("取消报名", "待探店")
                 // 审核中
-                28 -> {
-                    action = "已测评"
-                    state = "审核中"
-                }
+                28 -> RowLabels("已测评", "审核中")
                 // 待测评
-                25 -> {
-                    action = "等待测评"
-                    state = "待测评"
-                }
+                25 -> RowLabels("等待测评", "待测评")
                 // 已报名
-                0 -> {
-                    action = "取消报名"
-                    state = "已报名"
-                }
+                0 -> RowLabels("取消报名", "已报名")
                 // 探店完成
-                30 -> {
-                    action = "已测评"
-                    state = "探店完成"
-                }
+                30 -> RowLabels("已测评", "探店完成")
                 // 未选中
-                -20 -> {
-                    action = "未选中"
-                    state = "未选中"
-                }
-                else -> {
-                    action = ""
-                    state = ""
-                }
+                -20 -> RowLabels("未选中", "未选中")
+                else -> null
             }
-            helper.setText(R.id.tv_action, action)
-            helper.setText(R.id.tv_state, state)
+            helper.setText(R.id.tv_action, labels?.action.orEmpty())
+            helper.setText(R.id.tv_state, labels?.state.orEmpty())
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the row's layout in place and takes no taps.
+            helper.getView<View>(R.id.tv_action).visibility =
+                if (labels == null) View.INVISIBLE else View.VISIBLE
             helper.addOnClickListener(R.id.tv_invitation, R.id.tv_action, R.id.tv_detail)
         }
 
